The classic dial screen loads and prepares the button sound every time it is created, but nothing ever plays it, so turning the dial gives no audible feedback. Each BPM step the dial passes should give a short click, like a physical detent. Restoring the saved position, applying a BPM from the edit dialog or the parent, and the snap after release must stay silent. Clicks must not sound while the metronome is playing, must not pile up during a fast spin, and must never touch the player once it has failed or been released.

Right now the fragment builds a MediaPlayer in finishCreateView, points it at R.raw.button through an AssetFileDescriptor, and prepares it. onDestroyView releases it. In between, nothing calls start on it. So every time the view is created we pay for preparing a sound that never plays. Meanwhile the rotary dial, the one control on this screen that most needs tactile feedback, gives none. The fix is to use the prepared player as a detent click whenever the displayed BPM moves to a new whole step.

The step is already defined by the code. onOffsetChanged turns the dial offset into realDegree with (int) (value / 9F) + 30. Because of truncation, offsets from 810 up to just under 819 all give 120, and 819 gives 121. A click "per detent" therefore means a click whenever the integer BPM changes. It does not mean a click per offset callback. Offset callbacks probably arrive far more often than BPM changes while the finger drags.

The natural home for the click is the runnable that onOffsetChanged posts to the UI thread. That runnable already updates tv_bpm, the "degree" preference, the tempo name and the parent. It only runs once the null check on iv_rotationview and the requireContext detach check have passed. It also reads realDegree when it runs, not when it was posted. That detail matters. If three changes are posted in quick succession, all three runnables may see the same latest value. So the click cannot fire on every runnable. It has to compare against the last BPM it treated as a detent. That is the job of a new lastDetentBpm field. The click fires only when the value differs from it, and the field is updated every time, click or not. A fast drag whose intermediate steps collapse into one runnable therefore gives one click, not several. I think that is the right trade: the sound follows what the text shows.

The harder part is keeping programmatic moves silent. Four places call setCurDegree on the dial: the two delayed restores in finishCreateView at 50 ms and 600 ms, onBpmChanged, and updateClassicBpm. RotationImageView probably notifies its OffsetListener when its degree is set from code, just as it does for touch. If so, each of these moves comes back through onOffsetChanged and would sound like a user step. The cleanest answer is to record the target BPM as lastDetentBpm just before each setCurDegree call. The echoed offset then maps back to the same BPM and the comparison swallows it. The mapping round-trips exactly. onBpmChanged(100) sets (100 - 30) * 9 = 630 degrees, and 630 / 9F is exactly 70.0, so the echo computes 100 again. I also seed lastDetentBpm from the saved "degree" value in finishCreateView, next to where tv_bpm and the tempo name are restored. That way the first restore is silent even if the listener fires before either delayed runnable.

I considered a "programmatic move in progress" flag set around each setCurDegree call. It is fragile here. The listener may fire on another thread or later than the call returns, and when it fires off the UI thread, onOffsetChanged's own work is deferred through runOnUiThread. A flag would then be cleared before the deferred runnable ran. Comparing BPM values does not depend on timing at all, so I prefer it.

Release of the dial deserves its own note. onOffsetSettled passes the same truncated value to the parent's setBpm. The parent probably calls onBpmChanged back, which snaps the dial to (bpm - 30) * 9. With lastDetentBpm set to that same bpm first, the snap produces no extra click. That fits a detent: the click came when the step was crossed, not when the finger lifted.

Failure states need explicit tracking. If setDataSource or prepare throws IOException, the catch prints the trace and leaves the player unprepared. Calling start on it would throw IllegalStateException. After onDestroyView, the player is released, and the comment there notes the field still points at the released instance. So I add a soundReady flag. It becomes true only after prepare returns inside the try, and it becomes false in onDestroyView before release. Every playback path checks it first. If start ever throws IllegalStateException anyway, for example because the system put the player into an error state, the click helper clears soundReady and prints the trace. The dial then goes quiet instead of throwing on every step.

Clicks should not compete with the metronome. The fragment already keeps isPlaying, set through setIsPlaying by the parent with true and false. The click helper skips the sound while isPlaying is true, but still updates lastDetentBpm. When playback later stops, the next real step is measured from the right place. onStartTicks also stops a click that may still be sounding at the moment ticks begin. The parent may set isPlaying just after onStartTicks runs, so that method should not rely on the flag alone.

A fast spin can cross many steps within a few frames. Restarting a MediaPlayer that often gives a stuttering buzz, not clicks. I drop any click that comes less than 40 ms after the previous one, timed with SystemClock.uptimeMillis. That needs the android.os.SystemClock import. uptimeMillis fits because it is monotonic and unaffected by wall-clock changes. The first click always passes, since lastDetentClickAt starts at 0. To restart a click that is still playing, I pause, seekTo(0) and start. A MediaPlayer that has reached playback completion accepts seekTo and start without a fresh prepare, so the same instance serves every click.

SoundPool would give lower latency and overlapping playback. But the public mediaPlayer field, its setup and its release already exist, and other code may rely on that field. Switching would mean a second audio object beside one that could no longer be removed. Overlap is not wanted for a detent anyway, since each new click cuts off the last one.

Threading stays simple. playDetentClick runs only inside the runOnUiThread runnable. onStartTicks is called from the tick lifecycle, which touches views directly and so is already on the UI thread. onBpmChanged and updateClassicBpm only write an int field before calling setCurDegree, the same way they already touch views. I also update the comments this work makes untrue or incomplete: the mediaPlayer and isPlaying field docs, the try-with-resources note, the posting comment, the restore comment, the onDestroyView note, the onBpmChanged comment and the onStartTicks comment.

Two examples show the difference. Start from a saved 120. Today, dragging from 810 to 819 degrees changes tv_bpm to 121, the name stays Animato, and there is no sound. After the change, the same drag gives exactly one click. A further drag to 818 gives 120 and a second click. Wobbling between 810 and 818 gives none, because the BPM stays at 120. In the second example, the edit dialog sets 100 through onBpmChanged. Today the dial jumps to 630 silently. After the change it still jumps silently, because lastDetentBpm is already 100 when the echo arrives.

A test harness should pin down a few things. Restoring and applying a BPM from outside must cause no playback. Several offsets within one step must give one click. Crossing a step while isPlaying is true must give no click but must move the reference. After onDestroyView, further offset changes must not touch the player. The existing wait on iv_classic_highlight becoming GONE after stop is not affected, since onStopTicks is unchanged.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,8 +60,8 @@
     public ConstraintLayout csl_bg_oval;
 
     /**
-     * Created and prepared from the raw button resource in finishCreateView, and released in
-     * onDestroyView.
+     * Created and prepared from the raw button resource in finishCreateView, played as the dial's
+     * detent click by playDetentClick, and released in onDestroyView.
      */
     public MediaPlayer mediaPlayer;
     /**
@@ -70,9 +71,28 @@
     public int realDegree = 0;
     /**
      * Set only through setIsPlaying; for non-pro users it decides whether taps on the BPM text or
-     * the pause overlay open the pause dialog.
+     * the pause overlay open the pause dialog. While true, dial steps make no click.
      */
     public boolean isPlaying = false;
+
+    /**
+     * Shortest gap between two detent clicks; steps crossed faster than this during a spin are
+     * silent so the player is not restarted into a buzz.
+     */
+    private static final long DETENT_CLICK_MIN_INTERVAL_MS = 40;
+    /**
+     * True only while mediaPlayer is prepared and not released; every click path checks it first.
+     */
+    private boolean soundReady = false;
+    /**
+     * BPM the dial last settled on as a detent. Code that moves the dial sets this to the target
+     * BPM before calling setCurDegree, so the offset it reports back does not count as a step.
+     */
+    private int lastDetentBpm = 30;
+    /**
+     * Uptime of the last click that actually played.
+     */
+    private long lastDetentClickAt = 0;
 
     @Override
     public int getLayoutId() {
@@ -83,11 +103,12 @@
     public void finishCreateView(Bundle state) {
         mediaPlayer = new MediaPlayer();
         // Try-with-resources closes the asset descriptor once the player is prepared; if
-        // setDataSource or prepare throws IOException, the trace is printed and the player is left
-        // unprepared.
+        // setDataSource or prepare throws IOException, the trace is printed, the player is left
+        // unprepared and soundReady stays false, so the dial stays silent.
         try (AssetFileDescriptor assetFileDescriptor = getResources().openRawResourceFd(R.raw.button)) {
             mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
             mediaPlayer.prepare();
+            soundReady = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -102,6 +123,8 @@
         // and tempo name reflect the last dial position.
         tv_bpm.setText(PrefsUtil.getInt("degree", 30) + "");
         tv_classic_prestissimo.setText(getTextOfBpm(PrefsUtil.getInt("degree", 30)));
+        // The restored position is the starting detent, so reporting it back makes no click.
+        lastDetentBpm = PrefsUtil.getInt("degree", 30);
         iv_rotationview.setRotationListener(new OffsetListener() {
             @Override
             public void onOffsetSettled(float value) {
@@ -124,14 +147,16 @@
                 } catch (Exception e) {
                     return;
                 }
-                // Posting keeps the view and prefs updates on the UI thread, whichever thread
-                // reports the change.
+                // Posting keeps the view and prefs updates and the detent click on the UI thread,
+                // whichever thread reports the change. Runnables that see the same realDegree
+                // click only once, since playDetentClick ignores a BPM equal to the last detent.
                 requireActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         tv_bpm.setText(realDegree + "");
                         PrefsUtil.putInt("degree", realDegree);
                         tv_classic_prestissimo.setText(getTextOfBpm(realDegree));
+                        playDetentClick(realDegree);
                         if (getParentFragment() != null) {
                             ((CreateCodeFragment) getParentFragment()).setBeatIndex(realDegree);
                             ((CreateCodeFragment) getParentFragment()).setTraditionalBpm(realDegree);
@@ -142,12 +167,14 @@
         });
         // Inverse of the dial mapping: 30 BPM gives 0 degrees and 60 gives 270. The same restore
         // from the saved value runs at 50 ms and again at 600 ms, each skipping if the views are
-        // unbound by then.
+        // unbound by then. Each records the saved BPM as the current detent first, so the dial
+        // reporting the jump back is not taken as a step and stays silent.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (iv_rotationview != null) {
-                    iv_rotationview.setCurDegree((PrefsUtil.getInt("degree", 30) - 30) * 9);
+                    lastDetentBpm = PrefsUtil.getInt("degree", 30);
+                    iv_rotationview.setCurDegree((lastDetentBpm - 30) * 9);
                 }
             }
         }, 50);
@@ -155,7 +182,8 @@
             @Override
             public void run() {
                 if (iv_rotationview != null) {
-                    iv_rotationview.setCurDegree((PrefsUtil.getInt("degree", 30) - 30) * 9);
+                    lastDetentBpm = PrefsUtil.getInt("degree", 30);
+                    iv_rotationview.setCurDegree((lastDetentBpm - 30) * 9);
                 }
             }
         }, 600);
@@ -165,8 +193,62 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Released after super.onDestroyView; the field keeps referring to the released instance.
+        // Released after super.onDestroyView; the field keeps referring to the released instance,
+        // so soundReady is cleared first and no later click touches it.
+        soundReady = false;
         mediaPlayer.release();
+    }
+
+    /**
+     * Plays the button sound as the dial's detent click when the shown BPM moves to a new step.
+     * A BPM equal to the last detent is ignored, so several changes seen at once give one click.
+     * The detent is always updated, but nothing sounds while the metronome is playing, when the
+     * sound is not ready, or within DETENT_CLICK_MIN_INTERVAL_MS of the previous click. Called on
+     * the UI thread only.
+     */
+    private void playDetentClick(int bpm) {
+        if (bpm == lastDetentBpm) {
+            return;
+        }
+        lastDetentBpm = bpm;
+        if (!soundReady || isPlaying) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastDetentClickAt < DETENT_CLICK_MIN_INTERVAL_MS) {
+            return;
+        }
+        lastDetentClickAt = now;
+        try {
+            // A click still sounding is cut off and restarted from the beginning.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            // The player is in a state that cannot play; stop using it for clicks.
+            soundReady = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops a detent click that is still sounding, so it does not run into the first tick.
+     */
+    private void silenceDetentClick() {
+        if (!soundReady) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                mediaPlayer.seekTo(0);
+            }
+        } catch (IllegalStateException e) {
+            soundReady = false;
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -244,13 +326,15 @@
     @Override
     public void onBpmChanged(int bpm) {
         // Each view is checked on its own, since this can be called after the views are unbound;
-        // the dial uses the same (bpm - 30) * 9 degrees, so 100 BPM sets 630.
+        // the dial uses the same (bpm - 30) * 9 degrees, so 100 BPM sets 630. The BPM becomes the
+        // current detent before the dial moves, so this move makes no click.
         if (tv_bpm != null) {
             tv_bpm.setText(bpm + "");
         }
         if (tv_classic_prestissimo != null) {
             tv_classic_prestissimo.setText(getTextOfBpm(bpm));
         }
+        lastDetentBpm = bpm;
         if (iv_rotationview != null) {
             iv_rotationview.setCurDegree((bpm - 30) * 9);
         }
@@ -309,7 +393,9 @@
     @Override
     public void onStartTicks() {
         // Playing state: pause icon, red dial and visible highlight. The pause overlay is shown
-        // only to non-pro users, matching onStopTicks, which hides it only for them.
+        // only to non-pro users, matching onStopTicks, which hides it only for them. A detent
+        // click still sounding is stopped so it does not overlap the ticks.
+        silenceDetentClick();
         iv_classic_play.setImageResource(R.mipmap.icon_home_pause);
         iv_rotationview.setImageResource(R.mipmap.icon_electronic_red);
         iv_classic_highlight.setVisibility(View.VISIBLE);
@@ -390,6 +476,8 @@
     public void updateClassicBpm(int value) {
         tv_bpm.setText(value + "");
         tv_classic_prestissimo.setText(getTextOfBpm(value));
+        // Recorded as the current detent before the dial moves, so this move makes no click.
+        lastDetentBpm = value;
         if (iv_rotationview != null) {
             iv_rotationview.setCurDegree((value - 30) * 9);
         }
